The saved-cards list is display only. Tapping a row does nothing, nothing marks which card is chosen, and the screen that hosts the list cannot learn which card the user picked. That makes the list useless wherever a card has to be chosen, for example to pay with it.

Wanted: a tap on a row makes that card the single selected one and shows the row as selected. The host can register to be told of the tapped card and its position, read the current selection, and set or clear it. Screens that never register should keep working, with taps only moving the highlight.

Today the adapter only paints rows. onBindViewHolder takes the bean at the position, writes the brand label and the last four digits (or hides them as INVISIBLE when last4 is empty), and picks a brand icon. MyViewHolder looks up the four child views and does nothing else. No click handler is attached anywhere, and no state records a chosen card. A hosting fragment that wants to know which card the user means would have to attach its own touch handling to the RecyclerView and map touches back to positions, which is exactly what an adapter is for.

The fragment builds the adapter as new MyCardsAdapter(getActivity(), cardList), so the two-argument constructor has to stay as it is and has to be enough on its own. Selection support therefore has to be opt-in. The adapter keeps a nullable OnCardClickListener set through a setter, and with no listener a tap still moves the highlight but notifies nobody.

The selection itself lives in the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I could put a selected flag on each MyCards bean instead, but the bean is a data class used elsewhere and probably mirrors what the server returns, so adding UI state to it would leak into places that have nothing to do with this list. One int also makes "only one card selected" true by construction. With per-bean flags, the old flag would have to be hunted down and cleared on every tap.

Rows are recycled, so the selected look has to be set on every bind, not only when a row is tapped. In onBindViewHolder, right after the bean is fetched, the row's itemView gets setSelected(position == selectedPosition). Setting it in both directions matters: a recycled view that was selected for row 0 and is now reused for row 4 has to be cleared, or two rows would appear selected. I use the view's selected state rather than changing a background color in code. That way the row layout, probably through a state-list background on my_cards_item, decides how selection looks, and the adapter does not hardcode a color or drawable that may not exist in the resources. Whether the layout already has such a selector still has to be checked. Without one the state is set correctly but nothing changes on screen.

Changing the selection goes through setSelectedPosition. It clamps the argument, so anything below 0 or at or beyond myCardsList.size() becomes NO_POSITION, which also makes it the way to clear the selection. If the new value equals the current one it returns without redrawing. Otherwise it stores the new value and calls notifyItemChanged only for the old row, when that row still lies inside the list, and for the new row. I avoid notifyDataSetChanged here. It would rebind every row for a change that touches at most two, and it would drop item animations.

The click handler is attached once in the MyViewHolder constructor, not in onBindViewHolder. Creating a new listener object on every bind is the usual trap, and the holder already does its one-time lookups there. Because MyViewHolder is an inner class, the handler can reach the adapter's list, listener and selection method through MyCardsAdapter.this. It reads getAdapterPosition() at tap time, not a position captured during bind, because a captured position goes stale as soon as items shift. If the position is NO_POSITION, which happens when the row is being removed or a layout pass is pending, the tap is ignored.

The order inside the handler is deliberate. The selection moves first and the listener is called after. A listener that calls getSelectedCard() or getSelectedPosition() from inside the callback then already sees the tapped card. The callback passes both the MyCards bean and the position, so a host that needs only the card does not have to index into its own list, and one that wants to remove or update the row has the position ready.

getSelectedCard returns the bean at selectedPosition, or null when nothing is selected or the stored position no longer lies inside the list. That bounds check is not paranoia. The class comment already says the list is held by reference and the caller changes it and notifies. An int selection does not follow inserts and removals, so after the caller shrinks the list it can point past the end. I leave the int alone and do not try to shift it. The adapter gets no event telling it how the caller's list changed, only the caller's notify calls, and it would be guessing. Instead the class comment says that a caller who changes the list should reset or clear the selection, and getSelectedCard simply refuses an out-of-range value.

An example with three cards, nothing selected: today, tapping the second row does nothing visible and nothing anywhere learns of it. Under the new code, getAdapterPosition() gives 1, selectedPosition goes from NO_POSITION to 1, notifyItemChanged(1) runs, row 1 rebinds with setSelected(true), and a registered listener receives the bean at index 1 and the position 1. Tapping the third row then gives old 1 and new 2. Both rows are notified: row 1 rebinds unselected and row 2 selected. Tapping the third row again leaves selectedPosition at 2, triggers no redraw, and still calls the listener, because a repeated tap is still a user action the host may care about, for instance to confirm a choice.

A second example concerns the stale case. With selectedPosition at 2, the caller removes the last card and notifies, so the list has two items. getSelectedCard() now returns null instead of throwing IndexOutOfBoundsException from myCardsList.get(2). Calling setSelectedPosition(5) on that two-item list clamps to NO_POSITION. Because old 2 is not below the size of 2, it skips notifying row 2 and notifies nothing else either.

Rows whose last4 is empty are still selectable. Their number and star are INVISIBLE, but they are ordinary rows in the list. Nothing in the present code treats them as non-cards, so filtering them out of selection would be a guess about what they mean.

What else has to change: the class comment at the top has to describe the tap and selection behaviour and the selection-reset duty, and the MyViewHolder comment, which currently says the holder only holds the four views, has to mention that it also forwards taps. The interface goes at the end of the class as a public nested type, so hosts can implement it as MyCardsAdapter.OnCardClickListener. No new import is needed: View.OnClickListener comes through the existing View import, and RecyclerView is already imported.

A test should pin down several things. A tap with no listener moves the selection and does not crash. A tap with a listener delivers the bean and position after the selection has moved. Only one row reports isSelected() at a time, including after scrolling recycles views. Selecting the already selected row does not notify. setSelectedPosition with a negative or too-large value clears the selection. getSelectedCard returns null once the list shrinks below the stored position. The existing binding of label, number visibility and brand icon must come out the same as before for every case.

@@ -2,6 +2,10 @@
  * Shows saved payment cards, one row per MyCards bean, with a brand label, the last four digits
  * and a brand icon. onBindViewHolder fills each row from the bean at its position. The list is
  * held by reference, so a caller that changes it must notify the adapter before the next layout.
+ * A tap on a row makes that card the single selected one: the row's view is marked selected and a
+ * registered OnCardClickListener is told of the card and its position. The selection is kept as
+ * a position and does not follow inserts or removals, so a caller that changes the list should
+ * reset or clear it with setSelectedPosition.
  */
 package com.beldetec.adapter;
 
@@ -24,10 +28,58 @@
 public class MyCardsAdapter extends RecyclerView.Adapter<MyCardsAdapter.MyViewHolder> {
     private List<MyCards> myCardsList;
     private Context context;
+    private OnCardClickListener onCardClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyCardsAdapter(Context context, List<MyCards> myCardslist) {
         this.myCardsList = myCardslist;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told of every tap on a card row. Pass null to stop listening.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION when no card is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public MyCards getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= myCardsList.size()) {
+            return null;
+        }
+        return myCardsList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position and redraws only the old and the new row. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < myCardsList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < myCardsList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -43,6 +95,8 @@
         // The bean at position must be non-null. last4 controls both the brand label and the
         // number views.
         final MyCards myCardsBean = myCardsList.get(position);
+        // Rows are recycled, so the selected state is written on every bind, in both directions.
+        holder.itemView.setSelected(position == selectedPosition);
         // The brand name is written only when last4 is present. Otherwise the label is cleared.
         if (!TextUtils.isEmpty(myCardsBean.getLast4())) {
             holder.card_name.setText(myCardsBean.getBrand());
@@ -100,7 +154,8 @@
     }
 
     /**
-     * Holds the four views, looked up once for each inflated row.
+     * Holds the four views, looked up once for each inflated row, and turns a tap on the row
+     * into a selection change followed by a call to the registered OnCardClickListener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView card_name;
@@ -115,6 +170,26 @@
             card_number = (TextView) view.findViewById(R.id.card_number);
             star = (TextView) view.findViewById(R.id.star);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyCardsAdapter.this.setSelectedPosition(position);
+                    if (onCardClickListener != null) {
+                        onCardClickListener.onCardClick(myCardsList.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Told of each tap on a card row, after the tapped row has become the selected one.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(MyCards card, int position);
+    }
 }
